The message that ObjetException builds says which object failed and, for controls, which error occurred. It never says what was being done to the object at that moment, such as which property, method or value the code touched. When one object raises the same error from several places, the message cannot tell them apart.

Callers should be able to attach an optional short piece of context when they create the exception. It should appear on its own line at the end of the message and be readable back from the exception. Messages from the existing one-argument construction must not change at all.

Today the exception holds exactly one piece of state, the WDObjet at its origin, set by the only constructor after calling `super("")`. Everything the user reads comes from `buildMessage(int code)`. For a null object it gives an empty string. For codes from 1000 to 1999 it gives a type-level message for non-control objects, and a switch on the code for objects where `isObjetAPCode()` is true. Any other code gets the generic type message combined with `ErrorCodes.toText(code)`. Every branch is built only from the object's name, its value, its type name and the code.

That is the gap. The throwing code usually knows more than the object and the code: the member it was accessing, or the value it tried to assign. It has no way to pass that along. The constructor has no second argument, the class has no field for it, and `buildMessage` has no input beyond the code. A caller that wants that context has to build its own message and give up this class's formatting, or leave the context out.

I want an optional free-text detail, fixed when the exception is created and appended to whatever `buildMessage` produces. The one-argument constructor stays, and its callers keep getting exactly the messages they get now. A new two-argument constructor takes the object and the detail. The existing constructor delegates to it with a null detail, so the `super("")` call and the assignment of `objet` stay in one place.

I am putting the detail on the exception, not adding a parameter to `buildMessage`. `buildMessage(int code)` is public, and the base class probably calls it with only the code when it turns the error into text. A second argument would not reach that path. The test code calls `new ObjetException(champ).buildMessage(1004)` directly, so the signature must stay as it is. State stored on the instance reaches every path that builds the message.

I also considered merging the detail into each branch's resource message, for example by passing it as an extra argument to `MessageResources.getMessage`. That would mean touching every case of the switch, and the result would depend on placeholders in resources I do not control. Appending after the fact, in one helper, works the same for every branch, including the null-object and out-of-range branches. The existing messages stay untouched.

The detail goes on its own line after the built message, joined with `'\n'`. The 1004 branch already joins two resource messages with `'\n'`, so a line break is how this class separates parts of a message. When the built message is empty, as it is for a null object where `s = ""`, the helper returns the detail alone. A leading newline in front of the only text would look broken.

What counts as "no detail" needs care. A null detail must leave the message alone, since that is what the one-argument constructor now passes. An empty or whitespace-only detail should be treated the same way. Otherwise a caller passing an empty field would get a trailing newline and nothing after it. I put that test in a public `hasDetail()`. Callers and the base class can then check for context without repeating the rule. A `getDetail()` returns the raw value as given, so code that logs or rethrows can reuse it. I do not trim the detail when I append it. The caller's text goes out as written, and trimming only decides whether there is anything to show.

`buildMessage` still computes `s` exactly as before. The only change to its body is that the final `return s;` becomes `return appendDetail(s);`. With no detail, `appendDetail` returns its argument unchanged, so every existing result is the same string. The `DebugLog.assertTrue(objet!=null, ...)` check is untouched, so a null object with a detail still triggers the assertion, as it does today.

The encrypted string table and its decoding helpers are not involved. The new text never goes through `decrypt` or `toChars`, and none of the new logic depends on what any entry of `strings` holds.

Two examples, using what the program is known to return today. `new ObjetException(new WDEntier4(1)).buildMessage(1004)` gives "". With the new lines and no detail it still gives "". Built with the detail "Valeur", the same call returns "Valeur" alone, because the built message is empty. `new ObjetException(champ).buildMessage(1004)` gives "\n" today and still gives "\n" without a detail. With the detail "Valeur" it becomes "\n" followed by a newline and "Valeur", that is "\n\nValeur". A detail of "   " behaves exactly like no detail in both cases.

The comments have to follow the code. `buildMessage` gains a Javadoc saying that the optional detail is appended on its own line. Both constructors get a short Javadoc saying what the detail is and that it may be null. The new field gets a comment in the same style as the one on `objet`. Nothing else in the class needs to change. Callers are probably fine as they are, because the existing constructor keeps its signature and its behaviour.

A test should pin down four things. Messages from the one-argument constructor are unchanged for the 1004 cases already covered. A null detail and a blank detail both leave the message unchanged and make `hasDetail()` false. A non-blank detail on an object whose message is empty comes back alone. A non-blank detail on a control comes back after the existing text, separated by a newline, and `getDetail()` returns it unchanged.

@@ -36,14 +36,38 @@
     * Objet à l'origine de l'exception
     */
    private WDObjet objet = null;
+
+   /**
+    * Complément d'information ajouté à la fin du message (peut être null)
+    */
+   private String detail = null;
    
+   /**
+    * Constructeur
+    * @param objet objet à l'origine de l'exception
+    */
    public ObjetException(WDObjet objet)
    {
+      this(objet, null);
+   }
+
+   /**
+    * Constructeur avec un complément d'information
+    * @param objet objet à l'origine de l'exception
+    * @param detail complément ajouté sur une ligne à la fin du message (peut être null)
+    */
+   public ObjetException(WDObjet objet, String detail)
+   {
       super("");
+      this.detail = detail;
 
       this.objet = objet;
    }
    
+   /**
+    * Construction du message selon le code d'erreur
+    * Le complément d'information éventuel est ajouté sur une ligne à la fin du message
+    */
    public String buildMessage(int code)
    {
       DebugLog.assertTrue(objet!=null,strings[6]);
@@ -111,7 +135,35 @@
       }
       else
          s = MessageResources.getMessage(strings[11], this.objet.getNomType(), ErrorCodes.toText(code));
-      return s;
+      return appendDetail(s);
+   }
+
+   /**
+    * Indique si un complément d'information a été fourni
+    */
+   public boolean hasDetail()
+   {
+      return this.detail!=null && this.detail.trim().length()>0;
+   }
+
+   /**
+    * Renvoie le complément d'information tel qu'il a été fourni (peut être null)
+    */
+   public String getDetail()
+   {
+      return this.detail;
+   }
+
+   /**
+    * Ajoute le complément d'information éventuel à la fin du message
+    */
+   private String appendDetail(String message)
+   {
+      if(!hasDetail())
+         return message;
+      if(message==null || message.length()==0)
+         return this.detail;
+      return message+'\n'+this.detail;
    }
    
   /**
